A tree lookup created with a cache size of 0 treats every path as missing, even one the repository does hold. A size of 0 should just mean nothing is kept: each lookup asks the repository and returns what it finds, so callers can turn caching off safely.

The lookup asks the map whether it holds the key, puts the repository's result in if it does not, and then always answers with entries.get(key). That last step assumes an entry just put is still there. The map's removeEldestEntry returns size() > cacheSize, and LinkedHashMap consults it right after each insertion. With a cacheSize of 0 the first put makes the size 1, the new entry is also the eldest, and it is dropped before the read.

Take f.txt in HEAD with mode 100644 and some object id, and a cacheSize of 0. Under the present lines findEntry returns the array, put stores it, the eviction removes it, and get returns null, which is the same answer a path that does not exist gives. Under the new lines the array from findEntry is held in a local and returned, whatever the map does with it. With a cacheSize of 2 both versions return the same array, and a second lookup of f.txt is still served from the map.

I could reject 0 in the constructor, or make removeEldestEntry always keep at least one entry. The first breaks a reasonable way to ask for no caching, and RepoContext.getTreeLookup hands its cacheSize straight to this constructor, so callers choose the number. The second would quietly keep an entry although none was asked for. The eviction rule is right as it stands; only reading the result back is wrong, so I return the found value directly and state in the constructor's comments what 0 means.

The containsKey test has to stay, because a null result for a missing path is a cached answer too, and a hit still goes through get, which keeps the access order up to date. If findEntry throws, nothing is stored, as now. A negative size behaves like 0, since any insertion exceeds it. A test should build a lookup with size 0 and check that a committed path is found twice in a row and that an absent path is still reported as missing; a size of 1 with two alternating paths is worth pinning down as well.

@@ -23,11 +23,15 @@
 	@NotNull
 	private final Map<String, String[]> entries;
 
+	/**
+	 * @param cacheSize how many looked-up entries to keep; with 0 none is kept and every cached
+	 *                  read asks the repository
+	 */
 	public TreeLookup(@NotNull RepoContext context, int cacheSize) {
 		this.context = context;
 		// The true flag orders entries by access, so removeEldestEntry drops the least recently
 		// read one after a put grows the map past cacheSize; with cacheSize 2, reading a third
-		// distinct key evicts the oldest one read.
+		// distinct key evicts the oldest one read. With cacheSize 0 that is the entry just put.
 		this.entries = new LinkedHashMap<>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
@@ -101,9 +105,14 @@
 		final String key = revision.getName() + ":" + path;
 		// Testing containsKey instead of null lets a missing path's null result be cached, so the
 		// repository isn't asked again for it.
-		if (!entries.containsKey(key)) {
-			entries.put(key, new RepositoryAccess(context).findEntry(new RepoRef(context.getRootPath(), path), revision));
+		if (entries.containsKey(key)) {
+			return entries.get(key);
 		}
-		return entries.get(key);
+		final RepoRef file = new RepoRef(context.getRootPath(), path);
+		final String[] entry = new RepositoryAccess(context).findEntry(file, revision);
+		// The put can evict this very entry when cacheSize is 0, so the result is returned
+		// directly and not read back from the map.
+		entries.put(key, entry);
+		return entry;
 	}
 }
